A features response that reports success (code 0) but carries no data breaks the feature manager. It replaces the held feature set with null, so every screen that reads the current features fails. If a cache is configured, the response also crashes before the pending request is released. After that, no new feature request can ever start. Such responses should be ignored, and the manager should stay able to request again.

Today `onFeaturesResponse` trusts any result whose `code` is 0. It posts `response.data` straight into `featureData`, then, when `storage` is set, calls `response.data.getFeatures()` to write the cache. Clearing `pendingRequest` comes last, after all of that. Two things go wrong with it. The first is a success code with a null `data`. The second is any exception thrown before the final synchronized block, including the method's own `IllegalStateException` when `userId` is missing.

The null data case hurts callers directly. The rest of the program reads the held set through `getInstance().getFeatures()` and calls methods on it without checks, for example `isJoystickEnabled()` and `isSupported(18)`. The class also makes sure the held value is non-null before any load, since it starts as an empty `FeatureSet`. Posting null undoes that for everyone. An exception in the middle leaves `pendingRequest` non-null for good. `requestFeatures` then returns early on every later call, so the manager quietly stops fetching features until the process restarts.

Take two examples. With code 0, data null, and storage and `userId` set, the present lines post null and then throw a NullPointerException on `response.data.getFeatures()`. The held set becomes null and `pendingRequest` is never cleared. With the new lines, the held set stays as it was, a warning is logged and `pendingRequest` becomes null, so the next `requestFeatures` can start. With valid data, storage set and no `userId`, both versions post the data and throw `IllegalStateException`. Today the request stays pending forever. After the change it is released, while the exception still reaches the caller as before.

I treat a code 0 result without data the same as a non-zero code: the held set stays untouched. That fits the existing rule that a failed response changes nothing. Posting an empty `FeatureSet` instead would wipe features that `loadFeatures` may already have merged from the cache. That would be worse than keeping them. For the release, I wrap the whole body in try/finally instead of catching specific exceptions. This keeps every exception the method throws today, including the `IllegalStateException` message, unchanged for the handle's subscriber. It also guarantees that `pendingRequest` is cleared on every path. The synchronized block stays as it is, so it still pairs with the monitor that `requestFeatures` holds. The javadoc describing which results are used has to be updated with it, because it would otherwise claim that every code 0 result is posted.

A test should feed the subscriber a code 0 result with null data and check three things: `getFeatures()` still returns the previous set, nothing is written to the cache, and a second `requestFeatures` with an account creates a new request. A second test should leave `userId` unset with a storage configured. It should check that the exception still propagates and that a new request can start afterwards. Whether `FeatureResult.from` can itself return null is not handled here and would still need checking.

@@ -72,13 +72,24 @@
     private TaskHandle.TaskHandleImpl<FulongFeaturesJson> pendingRequest;
 
     /**
-     * Subscriber for the request handle. Only a result whose code is 0 is used: its data is posted
-     * and its feature list is written to the cache under userId. Any other code leaves the held
-     * set as it is.
+     * Subscriber for the request handle. Only a result whose code is 0 and that carries data is
+     * used: its data is posted and its feature list is written to the cache under userId. Any
+     * other result, including a code 0 without data, leaves the held set as it is. The pending
+     * request is released in every case, even when writing to the cache throws.
      */
     private void onFeaturesResponse(ApiResult result) {
-        FeatureResult response = FeatureResult.from(result);
-        if (response.code == 0) {
+        try {
+            FeatureResult response = FeatureResult.from(result);
+            if (response.code != 0) {
+                return;
+            }
+            if (response.data == null) {
+                // Posting null would make getFeatures return null to every caller that reads the
+                // held set directly, so the set held now is kept instead.
+                LOG.warn("features response has code 0 but no data, keeping the held set");
+                return;
+            }
+
             featureData.postValue(response.data);
 
             if (this.storage != null) {
@@ -88,12 +99,12 @@
                     throw new IllegalStateException("userId should not be null");
                 }
             }
-        }
-
-        // Taken under the same monitor as requestFeatures, which may run on another thread, so a
-        // new request can start once this clears the field.
-        synchronized (this) {
-            pendingRequest = null;
+        } finally {
+            // Taken under the same monitor as requestFeatures, which may run on another thread, so
+            // a new request can start once this clears the field, whatever happened above.
+            synchronized (this) {
+                pendingRequest = null;
+            }
         }
     }
 
